The backup-host test only proves that one event, sent right after a launch, reaches the backup host once the primary host fails. It says nothing about what happens next. If the client fell back to the primary for the following send, or lost part of a batch during the failover, every existing check would still pass. We need coverage that events sent after the first failover keep going to the backup host, and that several events queued together all arrive there. Each delivered package should also be checked, not only the first one.

The setup starts the stats server with nothing on the primary port and only the backup port answering. It serves an online config with the host switch on and a retry count of "1", waits until `OnlineConfig` reports the switch, and then resets `NDStatisticHelper.hostSwitch` to null. That mimics a launch where the switch has not been read yet. The single test sends `backup_probe`, waits with `flushUntil`, takes `server.getEventPackages().get(0)` and asserts that its `_producer_domain` equals the backup domain string.

The weakness is in the scope of that assertion. It covers only the first package of the first send. The comment in `setUp` says the switch is read once per process, at the first send, so the next sends go through a different path: they rely on the decision already made. Nothing tests that path. If a second send went back to the primary, it would fail there and might be retried. If a burst of queued events were split across packages, some of them could carry another domain or never be delivered at all. `get(0)` would still return the one good package and the test would stay green.

I want two more cases and a stronger check shared by all three. The first new case sends `backup_probe`, flushes until it arrives, then sends a second event `backup_probe_again` with a small payload and flushes until that one arrives too. The second case queues three events, `backup_burst_0` through `backup_burst_2`, before any flush, then waits for each by name. This probably forces them through the failover together, though how the client groups queued events into packages still has to be checked. Both cases end with a helper. It asserts that the server received at least one package and that every package's `_producer_domain` equals the backup domain. The existing test keeps its `get(0)` check and uses the same constant, so no existing check gets looser.

I could instead make the assertion about which port received the traffic. But nothing listens on 8607, so anything that arrived necessarily came through the backup port, and that would prove nothing. The domain the client stamps into each package is what shows which host it believed it was talking to, and it is already the field this test reads. I could also loop `get(i)` up to a fixed count, but the package count depends on how the client batches events, which this test should not pin down. Iterating the whole list avoids that. I assume `getEventPackages()` returns a `List<JsonObject>`, since the existing code assigns its `get(0)` directly to a `JsonObject`, so the helper needs a `java.util.List` import. The emptiness guard needs `assertFalse`. The backup domain literal moves into one constant so the three tests cannot drift apart.

Take the burst case under today's lines. With three events queued and only `get(0)` checked, a client that put `backup_burst_0` on the backup domain and `backup_burst_2` in a package stamped with the primary domain would pass. With the helper, the second package's domain no longer equals `"https://backup.stats.example:8707"` and `assertEquals` fails. If that event never arrived at all, the `flushUntil(server, "backup_burst_2")` check fails instead.

Edge cases are limited. Each test gets fresh servers from `setUp`, and `hostSwitch` is reset to null before each one, so the three cases do not share a cached switch decision. In the two-step case the second send happens after the first has been flushed, and that is exactly the moment when a client that read the switch only for one send would go back to the primary. Event names differ per step within each case, so `flushUntil` cannot be satisfied by an earlier event.

The setup, teardown and config values stay as they are. The existing test still sends `backup_probe` and still asserts the first package's domain. The new cases only add stricter expectations.

@@ -3,11 +3,14 @@
 import static app.analytics3.StatsRun.flushUntil;
 import static app.analytics3.StatsRun.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.common.common.OnlineConfig;
 import com.common.game.GameActHelper;
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +30,8 @@
 @LazyApplication(LazyLoad.ON)
 public class NDStatisticBackupHostTest {
     private StatsServer server;
+    private static final String BACKUP_DOMAIN = "https://backup.stats.example:8707";
+
     private ConfigServer config;
 
     @Before
@@ -58,6 +63,38 @@
 
         assertTrue(flushUntil(server, "backup_probe"));
         JsonObject pkg = server.getEventPackages().get(0);
-        assertEquals("https://backup.stats.example:8707", pkg.get("_producer_domain").getAsString());
+        assertEquals(BACKUP_DOMAIN, pkg.get("_producer_domain").getAsString());
+    }
+
+    @Test
+    public void laterEventsStayOnTheBackupHost() throws Exception {
+        GameActHelper.onNewEvent("backup_probe", "{}");
+        assertTrue(flushUntil(server, "backup_probe"));
+
+        // the switch is already read now: the next send must not go back to the failing primary host
+        GameActHelper.onNewEvent("backup_probe_again", "{\"step\":2}");
+        assertTrue(flushUntil(server, "backup_probe_again"));
+
+        assertAllOnBackupHost();
+    }
+
+    @Test
+    public void aBurstOfEventsAllReachTheBackupHost() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            GameActHelper.onNewEvent("backup_burst_" + i, "{}");
+        }
+        for (int i = 0; i < 3; i++) {
+            assertTrue(flushUntil(server, "backup_burst_" + i));
+        }
+
+        assertAllOnBackupHost();
+    }
+
+    private void assertAllOnBackupHost() {
+        List<JsonObject> packages = server.getEventPackages();
+        assertFalse(packages.isEmpty());
+        for (JsonObject pkg : packages) {
+            assertEquals(BACKUP_DOMAIN, pkg.get("_producer_domain").getAsString());
+        }
     }
 }
